Make the report exports diagnosable from the device log. Today the GeoJSON and KML exports silently leave out every detection that lacks a coordinate, so a file can hold fewer records than the journal, or none at all, and nothing says so. A write that fails halfway, a reports directory that cannot be created, a second export that overwrites one from the same second, and a share of a missing or empty file are equally silent. Log the outcome of each, using counts and file details but never record contents. Files, returned values and thrown exceptions must stay as they are.

All three export methods have the same shape: they take a target from newFile, open a FileWriter on it inside use, write, and return the file. None of them says anything about what happened. That is tolerable for CSV, where every record becomes a line. It is less so for GeoJSON, which filters on latitude and longitude, and for KML, which has a continue inside the loop. In both, a record missing either coordinate disappears, and the returned File carries no hint of it.

Take three detections, where the second has a null latitude. Under the present lines the GeoJSON export filters down to two features and returns a file, and the log stays empty. If all three lack coordinates, the result is a well-formed document with no features in it, again without a word. Whoever looks into a map with missing points has to compare the file with the journal by hand to learn that the filter is the cause.

With the new lines the first case produces a warning that reads "2 of 3 records, 1 without coordinates left out", together with the file name, its size in bytes and the time taken. The second produces "0 of 3 records, 3 without coordinates left out". A CSV export of the same three detections logs "3 of 3 records, 0 without coordinates left out" at info level, because a missing coordinate there is just an empty cell and the record is still present.

I want the count to come from the same decision that drops the records, not from a second copy of the condition that could drift away from it. So the coordinate test moves into one small helper, located, which both map formats call before writing. KML then loops over the filtered list instead of testing and continuing inside the loop. The condition is the same, both coordinates non-null, and filter preserves order, so the placemarks come out as they do now.

The writing itself goes through one private function, writeReport, which receives the file, the total, the number of records that will be written and the block that does the writing. The alternative is a try and a pair of log calls in each export method, but that is three copies of the same message waiting to diverge. With the function, each export body stays nearly untouched: the opening line changes and the formatting below it stays where it is. The lambda still receives a FileWriter, so the append calls resolve as before.

Failure is the other half. If the disk fills up during an export, the exception leaves the method and may leave a truncated file behind. FileWriter buffers, so the error can surface as late as the flush when use closes the writer. That is why the try surrounds the whole use call, not just the block. The error entry gives the elapsed time, how many records were expected, how many bytes reached the disk and how much space is usable in the directory, plus the stack trace. Those figures separate a full disk from a bad path fairly quickly.

After logging, the same exception object is thrown again. I catch Exception because a formatting error deserves the same entry as an IOException, and rethrowing means callers cannot tell the difference. I also leave the partial file where it is. Deleting it might be sensible, but it would change what is on disk after a failure, which is a separate decision; the log entry at least gives its name and size.

newFile has two quiet spots of its own. The result of mkdirs is ignored because it is false for an existing directory as well. Checking isDirectory afterwards tells the two situations apart, and it also holds if another thread creates the directory first. The export still continues and fails when the writer opens, as it does now, but the warning before it names the real cause. The existing comment about ignoring the result has to change, since the outcome now matters.

The second spot is the timestamp, which resolves only to a second. Two exports of the same format within one second get the same name, and opening the FileWriter truncates the first. I do not alter the naming, since that would change results; I log a warning when the target already exists. Exports in different formats differ in extension, so they do not trigger it.

In share, the FileProvider call throws IllegalArgumentException for a file outside its configured paths. I log the path and the authority, the two things one needs to check, and rethrow. A missing or empty file is sneakier: the intent can be built without complaint and the receiving app is the first to notice. File.length returns 0 for both, so one check covers them and the message says "missing or empty". This method also serves a plain-text journal share from the root screen, so the wording cannot assume an export.

Privacy shapes the messages. Detections carry positions and identifiers, and those do not belong in the device log, so the entries hold only counts, sizes, durations, the MIME type, the provider authority, file names or paths, and the stack trace of a failure. I rule out logging the identity of each skipped record for that reason, and also because a long journal would flood the log. One summary per export is enough. A skipped record or an empty result raises the level to warning, so it stands out from ordinary exports.

Tests should pin down that three records with one missing latitude give two features and two placemarks in the original order, and that the summary counts match. A target whose parent is not a directory should produce an error entry and the same exception type as before. A share of a nonexistent file under the reports directory should still return an intent while logging a warning. If such tests run on a plain JVM, the Android Log class probably needs a stub or default return values, which still has to be checked in the build setup.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.core.content.FileProvider
 import com.lanvavo.detector.data.DetectionEntity
 import java.io.File
@@ -29,6 +30,10 @@
  */
 class Exporters(private val context: Context) {
 
+    private companion object {
+        const val TAG = "Exporters"
+    }
+
     private val timeFmt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
 
     /**
@@ -37,7 +42,8 @@
      */
     fun exportCsv(rows: List<DetectionEntity>): File {
         val file = newFile("csv")
-        FileWriter(file).use { w ->
+        // Every record gets a line, with or without coordinates, so none counts as left out.
+        writeReport(file, rows.size, rows.size) { w ->
             w.appendLine("detected_at,icao24,callsign,country,operator,type,confidence,latitude,longitude,altitude_m,velocity_ms,track_deg,region,reason")
             for (r in rows) {
                 w.appendLine(listOf(
@@ -62,12 +68,12 @@
     }
 
     fun exportGeoJson(rows: List<DetectionEntity>): File {
+        // Records without both coordinates are dropped before the loop, so the comma check
+        // below counts only written features and the array never ends in a trailing comma.
+        val features = located(rows)
         val file = newFile("geojson")
-        FileWriter(file).use { w ->
+        writeReport(file, rows.size, features.size) { w ->
             w.appendLine("{\"type\":\"FeatureCollection\",\"features\":[")
-            // Records without both coordinates are dropped before the loop, so the comma check
-            // below counts only written features and the array never ends in a trailing comma.
-            val features = rows.filter { it.latitude != null && it.longitude != null }
             for ((i, r) in features.withIndex()) {
                 w.append("  {\"type\":\"Feature\",")
                 // GeoJSON positions are written longitude first, then latitude.
@@ -99,15 +105,14 @@
     }
 
     fun exportKml(rows: List<DetectionEntity>): File {
+        val placemarks = located(rows)
         val file = newFile("kml")
-        FileWriter(file).use { w ->
+        writeReport(file, rows.size, placemarks.size) { w ->
             w.appendLine("""<?xml version="1.0" encoding="UTF-8"?>""")
             w.appendLine("""<kml xmlns="http://www.opengis.net/kml/2.2"><Document>""")
             w.appendLine("<name>Детектор летающих кабачков — экспорт</name>")
-            for (r in rows) {
-                // A record is skipped unless it has both coordinates, and a missing altitude is
-                // written as 0.0 in the coordinate triple.
-                if (r.latitude == null || r.longitude == null) continue
+            for (r in placemarks) {
+                // A missing altitude is written as 0.0 in the coordinate triple.
                 // The placemark name falls back to icao24 when callsign is null.
                 val name = xmlSafe("${r.callsign ?: r.icao24} — ${r.operator}")
                 val desc = xmlSafe("ICAO: ${r.icao24}; type: ${r.typeHint}; alt: ${r.altitudeM} m; vel: ${r.velocityMs} m/s; reason: ${r.reason}; at ${timeFmt.format(Date(r.detectedAt))}")
@@ -126,7 +131,17 @@
     fun share(file: File, mime: String): Intent {
         // The authority is the package name plus ".fileprovider", and FileProvider throws
         // IllegalArgumentException for a file outside its configured paths.
-        val uri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
+        val authority = "${context.packageName}.fileprovider"
+        val uri = try {
+            FileProvider.getUriForFile(context, authority, file)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "no content URI for ${file.path} from $authority", e)
+            throw e
+        }
+        // Otherwise the receiving app would be the first to notice a missing or empty file.
+        val size = file.length()
+        if (size == 0L) Log.w(TAG, "share intent for ${file.name} as $mime: file is missing or empty")
+        else Log.i(TAG, "share intent for ${file.name} as $mime: $size bytes")
         return Intent(Intent.ACTION_SEND).apply {
             type = mime
             putExtra(Intent.EXTRA_STREAM, uri)
@@ -135,12 +150,43 @@
         }
     }
 
+    /** Keeps, in input order, the records that have both coordinates and so fit on a map. */
+    private fun located(rows: List<DetectionEntity>): List<DetectionEntity> =
+        rows.filter { it.latitude != null && it.longitude != null }
+
+    /**
+     * Runs [block] on a writer for [file] and logs the outcome: [written] of [total] records,
+     * file size and time taken. A failure is logged and rethrown unchanged. Record contents are
+     * never logged, only counts and file details.
+     */
+    private fun writeReport(file: File, total: Int, written: Int, block: (FileWriter) -> Unit) {
+        val started = System.nanoTime()
+        try {
+            // Closing flushes the buffer and can fail too, so use stays inside the try.
+            FileWriter(file).use(block)
+        } catch (e: Exception) {
+            val ms = (System.nanoTime() - started) / 1_000_000
+            Log.e(TAG, "export to ${file.name} failed after $ms ms: $written records expected, " +
+                "${file.length()} bytes on disk, ${file.parentFile?.usableSpace} bytes usable", e)
+            throw e
+        }
+        val ms = (System.nanoTime() - started) / 1_000_000
+        val skipped = total - written
+        val summary = "exported ${file.name}: $written of $total records, " +
+            "$skipped without coordinates left out, ${file.length()} bytes in $ms ms"
+        if (skipped > 0 || written == 0) Log.w(TAG, summary) else Log.i(TAG, summary)
+    }
+
     private fun newFile(ext: String): File {
-        // mkdirs returns false when the directory already exists, and that result is ignored.
+        // mkdirs also returns false when the directory already exists, so the directory itself
+        // is checked instead of that result.
         val dir = File(context.filesDir, "reports").apply { mkdirs() }
+        if (!dir.isDirectory) Log.w(TAG, "cannot create reports directory ${dir.path}")
         // The stamp has one-second resolution, in the form yyyyMMdd-HHmmss.
         val stamp = SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(Date())
-        return File(dir, "lanvavo-export-$stamp.$ext")
+        return File(dir, "lanvavo-export-$stamp.$ext").also {
+            if (it.exists()) Log.w(TAG, "${it.name} already exists and will be overwritten")
+        }
     }
 
     private fun csvSafe(s: String?): String {
